A render action can name only one content, so invoking it refreshes a single part of the perspective. When a click should also refresh related contents, one action cannot express that. Let a render action optionally carry further content names, given as comma-separated text, which are rendered after the main one in the order listed. Stray blanks and empty entries should be ignored. Copies of the action, its copied element attributes and its description should all reflect the extra names. Actions without them must behave exactly as now. Reading and writing the setting in perspective files is separate work.

The present action holds one piece of state of its own, the string m_Content, and invoke does exactly one thing with it: it calls state.render(m_Content). The event is ignored. If the content is "orders", invoking the action asks the state to render "orders" and nothing else. There is no way to say that "toolbar" and "status" depend on the same click and should be rendered along with it.

The gap sits in the model itself. The state already accepts any content name through render, so nothing about a single call needs to change; what is missing is a place on the action to keep more names and a loop that walks them. That makes this class the right place to start, because its callers hand it a name, read that name back, and later ask it to act.

The obvious shortcut is to let the existing content value hold a comma-separated list. I reject that. The wizard dialog puts getContent straight into a combo box as the selected item and writes the selected item back through setContent, so that value has to remain one selectable name. A content name that happens to contain a comma would also change meaning silently. A separate, optional property leaves both getContent and setContent alone and makes the new behaviour something one has to ask for.

For the type of the new property I weigh a list of strings against a single string. A list models the idea more directly, but every part of this class moves plain strings about: copyAttrs writes a string attribute, and the two copy paths share the string reference because nothing can mutate it. A list would need its own copying to keep a deep copy independent, plus a textual form for the attribute anyway. One string with commas fits all of those places with one extra line or condition each. The price is that a further name cannot itself contain a comma, which is acceptable because the restriction applies only to the new property.

I put the cleaning in the setter and nowhere else. It splits on commas, trims each piece, drops the empty ones and joins the rest with a comma and a blank. If nothing remains, or null is passed, the field is null. That gives the field just two shapes, null or a tidy non-empty list, so invoke, copyAttrs and getDescription need only a null test. The visible consequence is that the getter returns the tidy form and not necessarily the exact text that was set, and the comment in the setter says so.

Take content "orders" and further names " toolbar, ,status ". Today there is nowhere to put the second value, and invoke leads to the single call render("orders"). With the property in place the setter sees the pieces " toolbar", " " and "status ", discards the middle one and stores "toolbar, status". Invoke then calls render("orders"), render("toolbar") and render("status"), in that order. If the further names are " , " the stored value is null and only render("orders") happens, just as it does now.

The main content always goes first, and it is rendered even when m_Content is null, since invoke passes the null on today and I have no reason to alter that here. I also do not filter duplicates: somebody who lists "orders" again gets it rendered again, which is literal and predictable. If one of the render calls throws, the exception leaves invoke and the remaining names are not rendered. That seems right to me, as swallowing the failure to carry on would hide a problem that currently surfaces.

Whether repeated render calls accumulate or replace each other is decided by PerspectiveState, not by this class. They are probably independent, since each names its own content, but that still has to be checked against the state before anybody relies on rendering several contents that share one area. The action only promises the calls and their order.

The description needs care because its text comes from a message with a single argument. Adding a second argument would do nothing visible unless the message text changed in every language. So I keep one argument and widen its value: without further names it is m_Content exactly as before, null included, and with them it is the names joined, "orders, toolbar, status" for the example. An action with a null content and further names gives "null, toolbar", which is ugly but truthful, because invoke really does pass that null to the state first.

Copying is where a new field is most easily forgotten. The shallow copy assigns m_Content by hand after the superclass has done its part, and copyInto does the same for the deep copy, so both have to carry the new field too; otherwise a copied action would quietly render less than its source. In copyAttrs I write the names as a furtherContents attribute only when they are present, so an element built from an ordinary action gains nothing. The comments that speak of a single content name as the only state have to be brought up to date as well.

The limit of this step is persistence. RenderActionSAX sets the content from the content attribute, and RenderActionSAXOut starts from getContent when it builds its attributes; neither knows the new property. Until they are extended, the extra names live only on actions configured in code and are not kept when a perspective goes through those two classes. I state that in the class comment so nobody mistakes the attribute from copyAttrs for a saved setting.

A test should use a state that records its render calls. It should pin one call for an action with only a content, three ordered calls for the example above, and one call after blank or null further names, including when they replace an earlier value. It should then check that both kinds of copy return "toolbar, status" from the getter, that changing the source afterwards leaves a copy untouched, and that the furtherContents attribute is absent when unset and holds the tidy text when set. The description is best checked by its content names and not by its full wording, since the surrounding text depends on the language.

@@ -1,8 +1,9 @@
 /*
  * An action that, when invoked, asks the PerspectiveState to render the content named by
- * m_Content. The content name is the only state this class adds to Action. copyAttrs, shallowCopy
- * and copyInto each carry it alongside the superclass's data. RenderActionSAX and
- * RenderActionSAXOut read and write it as the content attribute.
+ * m_Content, followed by any further contents listed in m_FurtherContents. These names are the only
+ * state this class adds to Action. copyAttrs, shallowCopy and copyInto each carry them alongside
+ * the superclass's data. RenderActionSAX and RenderActionSAXOut read and write m_Content as the
+ * content attribute; they do not handle the further contents, which are set from code only.
  */
 package com.alvator.perspective.model;
 
@@ -20,6 +21,10 @@
     // Instance variables ----------------------------------------------
 
     protected String m_Content;
+
+    // Names rendered after m_Content, separated by a comma and a blank, or null if there are none.
+    // setFurtherContents brings the list into this form.
+    protected String m_FurtherContents;
 
     // Bean methods ----------------------------------------------------
 
@@ -54,6 +59,11 @@
             out.setAttribute("content", m_Content);
         }
 
+        // Likewise, an action without further contents writes no attribute for them.
+        if (m_FurtherContents != null) {
+            out.setAttribute("furtherContents", m_FurtherContents);
+        }
+
         super.copyAttrs(out);
 
     }
@@ -62,11 +72,12 @@
     public Object shallowCopy()
         throws InstantiationException, IllegalAccessException {
 
-        // The superclass creates the copy and fills the inherited fields; only the content name is
-        // added here.
+        // The superclass creates the copy and fills the inherited fields; only the content names
+        // are added here.
         RenderAction copy = (RenderAction) super.shallowCopy();
 
         copy.m_Content = m_Content;
+        copy.m_FurtherContents = m_FurtherContents;
 
         return copy;
 
@@ -74,11 +85,18 @@
 
     public String getDescription() {
 
-        // The content name is the single message argument, passed even when it is null.
+        // The message takes a single argument. It is the content name, passed even when it is null,
+        // with the further contents appended if there are any.
+        String contents = m_Content;
+
+        if (m_FurtherContents != null) {
+            contents = m_Content + ", " + m_FurtherContents;
+        }
+
         return I18NUtil.getString(I18N.PERSPECTIVE,
         		"RenderAction.RENDER",
 				new Object[] {
-        		                 m_Content});
+        		                 contents});
 
     }
 
@@ -86,8 +104,45 @@
 
     public void invoke(PerspectiveState state, ViewActionEvent ev) {
 
-        // The event is not used; only the content name decides what gets rendered.
+        // The event is not used; only the content names decide what gets rendered.
         state.render(m_Content);
+
+        // The further contents follow in the order in which they are listed.
+        if (m_FurtherContents != null) {
+            for (String name : m_FurtherContents.split(", ")) {
+                state.render(name);
+            }
+        }
+
+    }
+
+    public String getFurtherContents() {
+
+        return m_FurtherContents;
+
+    }
+
+    public void setFurtherContents(String furtherContents) {
+
+        // Takes content names separated by commas. The names are kept trimmed and without empty
+        // entries, so the getter may return a tidier text than the one passed in, or null if no
+        // name remains.
+        StringBuilder names = new StringBuilder();
+
+        if (furtherContents != null) {
+            for (String part : furtherContents.split(",")) {
+                String name = part.trim();
+
+                if (!name.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+
+        m_FurtherContents = names.length() > 0 ? names.toString() : null;
 
     }
 
@@ -108,7 +163,7 @@
     public RenderAction deepCopy() {
 
         // Builds a fresh instance and fills it through copyInto, which copies the inherited parts
-        // and then the content name.
+        // and then the content names.
         RenderAction copy = new RenderAction();
 
         copyInto(copy);
@@ -121,7 +176,8 @@
 
         super.copyInto(copy);
 
-        // A String needs no deeper copy, so the copy shares the same value.
+        // Strings need no deeper copy, so the copy shares the same values.
+        copy.m_FurtherContents = m_FurtherContents;
         copy.m_Content = m_Content;
 
     }
